GoldenMedalPanelEntity spells out its handling of the two medal lists twice, once for chatArea and once for profilePage, both when it reads JSON and when it writes it. The copies differ only in names, so a rule changed for one list can easily be missed for the other. Tidy the class so that each rule is written once and the comments sit beside the rule they describe. The comments should also say that the JSON string leaves out acquiredTotal, which nothing mentions today. This is a style and wording cleanup: parsing results, JSON output and the public API must stay exactly as they are.

This class is a plain data holder, so there is no layout or visible text in it to improve. What it does have is a style problem. The JSON constructor contains two blocks that do the same work, one for chatArea and one for profilePage, and toJsonString contains another such pair. I want to bring each pair down to one piece of code without changing anything that a caller can observe.

On the reading side, each block asks for an array by key, does nothing if there is none, and otherwise creates a list and walks the array. An entry that optJSONObject returns as null is skipped, and every other entry becomes a SimpleMedalWallEntity. The only differences between the blocks are the key, the local variable name and the field that is filled. None of those differences is a difference in behaviour.

On the writing side, each block starts an empty JSONArray, fills it from the list if the list is not null, and puts it under its key. The comment explaining why a null list becomes an empty array stands only in the chatArea block. Someone reading the profilePage block has to work out that the same intention applies there. That is the kind of drift I expect from copied code, and here it already shows in the comments.

The shape I choose is one private static method that reads a list from an object and a key, and one that turns a list into an array. The constructor then assigns both fields through the first, and toJsonString puts both arrays through the second. I keep them private because they serve only this class, and static because they depend on nothing but their arguments.

A smaller option would be to leave the loops alone and only copy the missing comment across. That would fix the wording but leave two places to keep in step. A larger option would be to move the conversion into SimpleMedalWallEntity, since it knows its own JSON form. That spreads a local tidy-up into another class, and the null and skipping rules belong to how this panel treats its lists, so I keep them here.

The key names also deserve a single spelling. At present "chatArea" and "profilePage" are literals in both the constructor and toJsonString, and a typo in either place would compile and silently lose a list. I give the three keys named constants at the top of the class. Only the two list keys are used twice, but leaving acquiredTotal as a lone literal beside them would look like an oversight.

The null rule on reading needs care, because absent and empty are different results today. If the key is missing or its value is not an array, the field is never assigned and stays null. If the array is present but has no objects in it, the field is an empty list. The shared reader therefore has to return null in the first case and not an empty list, since assigning that null to a fresh object leaves the field just as it was.

Take an input where chatArea is an array of an object, the number 7 and another object, profilePage is absent, and acquiredTotal is 5. The present lines give a chatArea list of two items, a null profilePage and a total of 5. With the shared reader, the number is skipped by the same null check, so chatArea again has two items. The missing key yields null for profilePage, and the optInt call still gives 5.

For writing, take an object whose chatArea is null and whose profilePage holds one medal. Today the result has an empty array under chatArea and a one-element array under profilePage. The shared writer returns an empty array for null and fills one otherwise, so the same two values are put in the same order. That matters because BaseUserConfig saves this string as a setting, and the saved form should not shift because of a cleanup.

The failure behaviour of toJsonString is easy to disturb by accident. It catches Exception and returns whatever was put before the failure, so if profilePage cannot be built, chatArea is still in the string. I keep that by building and putting chatArea first and only then building profilePage. Preparing both arrays up front would look tidy, but a failure in the second would then lose the first as well, and the comment above the return would become false.

The shared writer also has to let errors through and not handle them itself. The present code calls toJson inside a try that catches Exception, so toJson may well declare a checked exception, and that still has to be checked. Declaring the writer as throwing Exception is broad, but it compiles either way and leaves the catch in toJsonString as the only place where errors are dropped. A null element in a list fails inside the writer and ends up in that same catch, as it does now.

While reading the method I also notice that toJsonString puts only the two lists. An object with a total of 5 produces a string with no acquiredTotal, and building a new object from that string gives a total of 0, because optInt falls back to 0 for a missing key. Adding the key would change a stored format, which is not what a style cleanup should do. Saying so in a comment is worthwhile, though, because the name of the method suggests a complete copy.

The other comments need to follow the code they describe. The note about skipped entries moves from the constructor to the reader, and the note about null lists moves to the writer, where both now cover the two lists equally. The constructor keeps its remark about a null object, because the outer check stays in place. The header gains a sentence saying that both lists share one reader and one writer, so that a future list is added the same way.

A test should pin the results and not the structure. For each key it should cover a missing value, a value that is not an array, an empty array and an array with a stray number between two objects. For output it should check that a null list appears as an empty array under either key, and that acquiredTotal is absent. Running the same cases against both keys is the useful part, since equal treatment of the two lists is what this work is meant to guarantee. Callers such as LoginInfo and UserPartInfo2 need no change, because no public constructor, getter or setter is altered.

@@ -4,7 +4,8 @@
  * JSON object, from a Parcel, or from the constructors and setters. They can be written back out
  * to a Parcel or to a JSON string. The Parcel write and read sides use the same field order
  * (chatArea, profilePage, then acquiredTotal), so a change on one side must be matched on the
- * other.
+ * other. On the JSON side both lists go through one shared reader and one shared writer, so they
+ * always follow the same rules.
  */
 package com.pelnoren.chunk.controller.dialog.user.panel.entity.medals;
 
@@ -20,6 +21,10 @@
 
 public class GoldenMedalPanelEntity implements Parcelable {
 
+    // These names are part of the JSON format, so they must not change with the field names.
+    private static final String KEY_CHAT_AREA = "chatArea";
+    private static final String KEY_PROFILE_PAGE = "profilePage";
+    private static final String KEY_ACQUIRED_TOTAL = "acquiredTotal";
 
     /**
      * Read from the acquiredTotal key. It stays 0 when the JSON constructor gets null, since no
@@ -42,37 +47,15 @@
     }
 
     /**
-     * With a null object every field keeps its default. Array entries that are not JSON objects
-     * are skipped, so an array of two objects with a number between them yields a list of two
-     * items.
+     * With a null object every field keeps its default. See readMedals for how each list is
+     * filled.
      */
     public GoldenMedalPanelEntity(JSONObject json) {
         if (json != null) {
-            JSONArray chatAreaJsonArray = json.optJSONArray("chatArea");
-            if (chatAreaJsonArray != null) {
-                chatArea = new ArrayList<>();
-                for (int i = 0; i < chatAreaJsonArray.length(); i++) {
-                    JSONObject dataJson = chatAreaJsonArray.optJSONObject(i);
-                    if (dataJson != null) {
-                        SimpleMedalWallEntity entity = new SimpleMedalWallEntity(dataJson);
-                        chatArea.add(entity);
-                    }
-                }
-            }
-
-            JSONArray profilePageJsonArray = json.optJSONArray("profilePage");
-            if (profilePageJsonArray != null) {
-                profilePage = new ArrayList<>();
-                for (int i = 0; i < profilePageJsonArray.length(); i++) {
-                    JSONObject dataJson = profilePageJsonArray.optJSONObject(i);
-                    if (dataJson != null) {
-                        SimpleMedalWallEntity entity = new SimpleMedalWallEntity(dataJson);
-                        profilePage.add(entity);
-                    }
-                }
-            }
+            chatArea = readMedals(json, KEY_CHAT_AREA);
+            profilePage = readMedals(json, KEY_PROFILE_PAGE);
             // optInt gives 0 when the key is missing or its value cannot be read as a number.
-            acquiredTotal = json.optInt("acquiredTotal");
+            acquiredTotal = json.optInt(KEY_ACQUIRED_TOTAL);
         }
     }
 
@@ -97,6 +80,26 @@
             return new GoldenMedalPanelEntity[size];
         }
     };
+
+    /**
+     * Returns null when the key is missing or its value is not an array. Array entries that are
+     * not JSON objects are skipped, so an array of two objects with a number between them yields
+     * a list of two items.
+     */
+    private static ArrayList<SimpleMedalWallEntity> readMedals(JSONObject json, String key) {
+        JSONArray medalsJsonArray = json.optJSONArray(key);
+        if (medalsJsonArray == null) {
+            return null;
+        }
+        ArrayList<SimpleMedalWallEntity> medals = new ArrayList<>();
+        for (int i = 0; i < medalsJsonArray.length(); i++) {
+            JSONObject dataJson = medalsJsonArray.optJSONObject(i);
+            if (dataJson != null) {
+                medals.add(new SimpleMedalWallEntity(dataJson));
+            }
+        }
+        return medals;
+    }
 
     public ArrayList<SimpleMedalWallEntity> getChatArea() {
         return chatArea;
@@ -134,28 +137,15 @@
         dest.writeInt(acquiredTotal);
     }
 
+    /**
+     * Writes the two lists only. acquiredTotal is left out, so an object built again from this
+     * string has a total of 0.
+     */
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            JSONArray chatAreaJsonArray = new JSONArray();
-            // A null list is written as an empty array rather than left out, so readers of the
-            // output still find the key.
-            if (chatArea != null) {
-                for (int i = 0; i < chatArea.size(); i++) {
-                    SimpleMedalWallEntity data = chatArea.get(i);
-                    chatAreaJsonArray.put(data.toJson());
-                }
-            }
-            json.put("chatArea", chatAreaJsonArray);
-
-            JSONArray profilePageJsonArray = new JSONArray();
-            if (profilePage != null) {
-                for (int i = 0; i < profilePage.size(); i++) {
-                    SimpleMedalWallEntity data = profilePage.get(i);
-                    profilePageJsonArray.put(data.toJson());
-                }
-            }
-            json.put("profilePage", profilePageJsonArray);
+            json.put(KEY_CHAT_AREA, writeMedals(chatArea));
+            json.put(KEY_PROFILE_PAGE, writeMedals(profilePage));
         } catch (Exception e) {
         }
         // If a toJson call throws, the empty catch drops the error and the string holds only the
@@ -163,4 +153,19 @@
         // failed.
         return json.toString();
     }
+
+    /**
+     * A null list is written as an empty array rather than left out, so readers of the output
+     * still find the key. Errors are left to the caller.
+     */
+    private static JSONArray writeMedals(ArrayList<SimpleMedalWallEntity> medals) throws Exception {
+        JSONArray medalsJsonArray = new JSONArray();
+        if (medals != null) {
+            for (int i = 0; i < medals.size(); i++) {
+                SimpleMedalWallEntity data = medals.get(i);
+                medalsJsonArray.put(data.toJson());
+            }
+        }
+        return medalsJsonArray;
+    }
 }
